On Android 13 and later, `requestPermissions` never asks for the permission to post notifications, so the app's notifications can stay hidden without the user being asked. Users should be asked along with the other permissions, but refusing must not count as a missing required permission.

`requestPermissions` launches exactly the contents of `requiredPermissions`. On Tiramisu, the version branch adds `READ_PHONE_NUMBERS`, `ANSWER_PHONE_CALLS` and `READ_MEDIA_IMAGES` to that list, but not `POST_NOTIFICATIONS`. Since that platform level, posting notifications is a runtime permission, so an app that never requests it on a fresh install usually cannot show notifications.

The shortest fix would be a fourth entry in the Tiramisu branch. I decide against it because `requiredPermissions` means what the name says: any check that walks this list would then report the app as not ready after the user declines notifications. Contacts and calls work without them, so that would be too strict. A separate `optionalPermissions` list keeps the two meanings apart, and `requestPermissions` joins both lists just before launching, so the user still goes through a single request.

On a Tiramisu device, the launched array ends with `READ_MEDIA_IMAGES` today; with the new list it ends with `READ_MEDIA_IMAGES` followed by `POST_NOTIFICATIONS`. On an Android 12 device, `optionalPermissions` is empty, so the launched array has the same entries in the same order as now. The emptiness check moves to the joined list, so `permissionsGranted` is still set only when there is nothing at all to request. The constructor still takes just a `Context`, so the dependency injection setup needs no change.

One effect reaches callers: on Tiramisu and later, the launcher's result map gains a `POST_NOTIFICATIONS` key, which is false after a refusal. A callback that demands that every value be true would treat that refusal as a failure, so the callbacks still have to be checked for this. The manifest probably declares the permission already, but that needs confirming too, because an undeclared permission is denied without a dialog. A test should pin down the launched array on both sides of Tiramisu, and that declining notifications alone leaves the required permissions satisfied.

@@ -1,6 +1,6 @@
 /*
  * Tracks the app's Android permission state and asks the system for the permissions it needs. At
- * construction the class builds a version-dependent list of required permissions, which
+ * construction the class builds version-dependent required and optional permission lists, which
  * `requestPermissions` hands to a caller-owned launcher; the grant properties then check live
  * permission state, some also requiring that the app is an enabled notification listener. A
  * session map snapshots grant state: `newSession` refreshes it, `isPermissionGrantedInSession`
@@ -117,6 +117,7 @@
             FROM_VERSION_TIRAMISU -> listOf(
                 Manifest.permission.READ_PHONE_NUMBERS,
                 Manifest.permission.ANSWER_PHONE_CALLS,
+                // POST_NOTIFICATIONS is not required, see optionalPermissions
                 Manifest.permission.READ_MEDIA_IMAGES
             )
             else -> emptyList()
@@ -125,6 +126,16 @@
     }
 
     /**
+     * Requested together with the required permissions but kept out of that list, so a refusal does
+     * not count as a missing required permission.
+     */
+    private val optionalPermissions: List<String> = if (FROM_VERSION_TIRAMISU) {
+        listOf(Manifest.permission.POST_NOTIFICATIONS)
+    } else {
+        emptyList()
+    }
+
+    /**
      * `all` over an empty list is true, so while this stays empty,
      * `areRequiredCallPermissionsGranted` reduces to the notification-listener check.
      */
@@ -137,8 +148,9 @@
      */
     override fun requestPermissions(requestPermissionLauncher: ActivityResultLauncher<Array<String>>) {
         try {
-            if (requiredPermissions.isNotEmpty()) {
-                requestPermissionLauncher.launch(requiredPermissions.toTypedArray())
+            val permissionsToRequest = requiredPermissions + optionalPermissions
+            if (permissionsToRequest.isNotEmpty()) {
+                requestPermissionLauncher.launch(permissionsToRequest.toTypedArray())
             } else {
                 permissionsGranted = true
             }
